The wind lane in the tailwind effect is meant to flow forward past the caster, but its streaks run dead straight. The middle streak of every rank is aimed at the caster, so low ones go through the body and come out of the chest. Streaks at body height should part around the caster, some to the left and some to the right, then close up again in front, following the caster if they move, without sudden jumps. Each streak pushed aside should shed a few light motes as it passes. Streaks well clear of the body should stay straight.

The class comment promises wind that flows forward past the caster, and the streak code does not quite deliver that. A rank is spread evenly across the lane, and the comment above `lateral` spells out the fractions for five streaks: -1, -0.5, 0, 0.5 and 1 of the half-width. The one at 0 starts directly behind the caster and travels along the stream direction, so its path crosses the caster's own position.

Nothing later moves it off that line. In the render loop every ribbon point is `head` minus the flow scaled by a distance, which is a straight line by construction, and the shard at the front is built the same way. The streak has an origin, a flow and a distance travelled, and no notion of anyone standing in the lane. The wind therefore clips into the model and out again, which is most noticeable at body height, right where the eye rests.

The cheapest remedy is to leave out the middle streak, or to shift it sideways at birth. Leaving it out puts a permanent gap down the centre of the lane, including over the caster's head, where a straight streak is fine. Shifting it at birth fails as soon as the caster steps sideways, since the origin is fixed at spawn and a neighbouring streak can then be the one that hits. I want the path bent around wherever the caster is now, so the displacement has to be worked out per point at draw time and leave the stored origin and travel alone.

I split each point's position relative to the caster into a distance along the streak's flow and a distance across it. Inside a window along the flow, and only within a clearance across it, the point is pushed out to the clearance. A raised cosine shapes the push, so it is zero at both ends of the window and full level with the caster. The streak leaves its line and rejoins it without a kink. Both distances scale with `size()` and have floors, as the lane measurements do.

For size 1 the floors decide: the clearance is 0.8 and the reach is 1.8. Take the middle streak at 0.7 above the feet of a caster 1.8 tall. Today its point level with the caster sits at lateral 0, inside the body. With the bend it sits 0.8 to one side. A point 0.9 behind the caster moves by 0.4, and one 1.8 behind does not move at all. A point 2.25 to the side is beyond the clearance and comes out exactly where it is drawn now.

The streak also needs a side to pass on. Those born off-centre keep the side they start on. The middle one has no natural side, so I alternate it by rank. Plain alternation has a flaw: there are four height bands, an even number, so each band would always bow the same way. Adding one more flip after every full cycle of `RANK_BAND` fixes that. Ranks 0 to 3 give 1, -1, 1, -1 and ranks 4 to 7 give -1, 1, -1, 1. This uses no random draw, and the exact comparison with zero is safe because 2 divided by 4.0 minus 0.5 is exactly zero.

Choosing the side once raises the question of a caster who sidesteps across a streak already beside them. Re-reading the side each frame would make the streak snap from one flank to the other in the middle. Holding it rigidly would make it snap back at the far edge of the clearance. I hold the side but fade the push as the streak ends up on the wrong one. With a clearance of 0.8, a point at -0.4 relative to its own side gets half the push and lands at 0.2, and at -0.8 the push is zero. It does sweep across the body during such a sidestep, but quickly and without a jump.

Height gets the same care. A streak above the head or below the feet has nothing to avoid, so it should stay straight, yet a hard cut-off would make it pop whenever the caster jumps. I let the push fade over 0.3 beyond the head and beneath the feet. For the 1.8 caster, a streak at height 2.0 keeps a third of the bend, about 0.27 on the centre line, and one at 2.1 or higher is straight.

The ribbon resolution has to change as well. Five points on a long streak are spread too far apart to describe a bow that is 3.6 long at the smallest size, so the bend would look like a single corner. I raise `STREAK_POINTS` to 9, which halves the spacing. With `MAX_STREAKS` at 60 that is at most 540 points a frame instead of 300, which I accept for an effect of this kind. The loop already divides by `STREAK_POINTS - 1`, so the taper still runs from head to tail.

The head shard must follow the same curve or it would detach from its ribbon. It is drawn from half a unit behind the head to the head itself, so I bend both ends separately. When the head is level with the size 1 caster it sits 0.8 out while its rear end sits about 0.66 out, which also turns the shard slightly along the path.

For the motes I want one small burst per streak, as the head draws level with the caster. Comparing the head before and after each advance could fire twice or not at all when the caster moves too, so the streak remembers that it has passed. The burst is placed level with the caster rather than at the head, which has usually gone a little beyond by then, so it appears where the bow is widest. Streaks that were hardly pushed, by less than 0.15, shed nothing, which keeps the motes tied to visible parting.

The check sits in the branch where the streak survives its advance, so one that leaves the lane on that tick is simply dropped as it is now. Each streak also takes a copy of the stream's side vector next to its flow, because the two must belong together for the split into along and across to hold. The flow has no vertical part, so a dot product with it measures only horizontal distance.

Callers are unaffected. The playback code builds this effect for "tailwind" from the entity, position, scale and duration, and none of that changes. What a player notices is the bowed streaks and the few extra motes; the count, colour, length and speed of streaks are left alone. The extra motes draw on `rnd`, so the later random picks in an effect come out differently, which should matter to nobody since they only vary the look.

The arithmetic is what a test should pin down. At zero distance along, a centred body-height point must land exactly at the clearance on its own side; at the full reach it must not move. A point at or beyond the clearance must be returned unchanged, and so must one 0.3 above the head. Moving a point gradually from one side of the caster to the other should never give a step in the result, and a streak should shed its motes no more than once. The clearance of 0.62 of the size still has to be checked in game against wide casters, as I am judging it from proportions.

@@ -15,7 +15,8 @@
 
 /**
  * A wing-beat tailwind. Two sweeps of a jointed wing on each flank of the caster, then a lane of wind streaks spawns
- * behind the caster and flows forward past them, and finally a powered lean holds until the end.
+ * behind the caster and flows forward past them, and finally a powered lean holds until the end. Streaks that would run
+ * through the caster's body bow out around it and close up again in front.
  */
 final class TailwindFx extends AbstractSelfFx {
     private static final int PALE_CYAN = 0xFF9FE8FF;
@@ -47,7 +48,17 @@
     /** Vertical bands, as fractions of the lane depth, that successive ranks enter at. */
     private static final double[] RANK_BAND = {0.18, 0.44, 0.70, 0.94};
     private static final int MAX_STREAKS = 60;
-    private static final int STREAK_POINTS = 5;
+    /** Enough points for a streak to show a smooth bow where it parts around the caster. */
+    private static final int STREAK_POINTS = 9;
+
+    // Parting of the wind around the caster's body.
+    private static final double PART_CLEARANCE = 0.62;
+    private static final double PART_REACH = 1.6;
+    /** Height above the head and below the feet over which the parting fades out. */
+    private static final double PART_SOFT_EDGE = 0.3;
+    /** Streaks pushed aside by less than this shed no motes. */
+    private static final double PEEL_MIN_OFFSET = 0.15;
+    private static final int PEEL_MOTES = 3;
 
     // Lane rails and powered-lean detail.
     private static final int RAILS = 4;
@@ -70,6 +81,12 @@
         double length;
         float width;
         int hue;
+        /** Horizontal direction across the flow; always a quarter turn from it. */
+        Vec3 side;
+        /** Which way the streak bows around the caster: +1 along side, -1 against it. */
+        int hand;
+        /** Set once the head has drawn level with the caster, so motes are shed only once. */
+        boolean passed;
     }
 
     private final List<Streak> streaks = new ArrayList<>();
@@ -138,6 +155,83 @@
 
     private double laneAhead() {
         return Math.max(6.5, this.size() * LANE_AHEAD);
+    }
+
+    /** Sideways distance from the caster's middle that a parting streak is pushed out to. */
+    private double partClearance() {
+        return Math.max(0.8, this.size() * PART_CLEARANCE);
+    }
+
+    /** Distance behind and ahead of the caster over which a streak bows out and closes in again. */
+    private double partReach() {
+        return Math.max(1.8, this.size() * PART_REACH);
+    }
+
+    /** The side a new streak passes the caster on: its own side of the lane, or an alternating one for the middle. */
+    private int handFor(final double lateral) {
+        if (lateral != 0.0) {
+            return lateral > 0.0 ? 1 : -1;
+        }
+        // The extra flip per band cycle keeps each height band from always bowing the same way.
+        return (this.rank + this.rank / RANK_BAND.length) % 2 == 0 ? 1 : -1;
+    }
+
+    /** Distance of a point from the caster along the streak's flow; negative while it is still behind them. */
+    private static double alongFlow(final Streak s, final Vec3 at, final Vec3 body) {
+        return at.subtract(body).dot(s.flow);
+    }
+
+    /** How far along its side vector a point of the streak is pushed to clear a caster whose feet are at body. */
+    private double partOffset(final Streak s, final Vec3 at, final Vec3 body) {
+        final double reach = partReach();
+        final double along = alongFlow(s, at, body);
+        if (Math.abs(along) >= reach) {
+            return 0.0;
+        }
+        // Measured toward the streak's own hand, so positive means it is on the side it should pass.
+        final double clearance = partClearance();
+        final double lateral = at.subtract(body).dot(s.side) * s.hand;
+        if (Math.abs(lateral) >= clearance) {
+            return 0.0;
+        }
+        final double outside = Math.max(at.y - (body.y + this.height()), body.y - at.y);
+        if (outside >= PART_SOFT_EDGE) {
+            return 0.0;
+        }
+        // Raised cosine: 1 level with the caster, easing to 0 at either end of the reach.
+        final double bow = 0.5 + 0.5 * Math.cos(Math.PI * along / reach);
+        final double level = outside <= 0.0 ? 1.0 : 1.0 - outside / PART_SOFT_EDGE;
+        // When the caster sidesteps across the streak the push fades out instead of snapping off.
+        final double crossed = lateral >= 0.0 ? 1.0 : 1.0 + lateral / clearance;
+        return s.hand * (clearance - lateral) * bow * level * crossed;
+    }
+
+    /** A point of the streak's straight path, moved aside where the caster is in the way. */
+    private Vec3 partedAt(final Streak s, final Vec3 at, final Vec3 body) {
+        return at.add(s.side.scale(partOffset(s, at, body)));
+    }
+
+    /** Once the head draws level with the caster, shed a few motes where the streak bows widest. */
+    private void peelOff(final Streak s, final Vec3 body) {
+        final Vec3 head = s.origin.add(s.flow.scale(s.travelled));
+        final double along = alongFlow(s, head, body);
+        if (along < 0.0) {
+            return;
+        }
+        s.passed = true;
+        // The head has usually overshot by part of a step; go back to the point beside the caster.
+        final Vec3 beside = head.subtract(s.flow.scale(along));
+        final double offset = partOffset(s, beside, body);
+        if (Math.abs(offset) < PEEL_MIN_OFFSET) {
+            return;
+        }
+        final Vec3 at = beside.add(s.side.scale(offset));
+        final Vec3 outward = s.side.scale(s.hand * 0.05);
+        for (int i = 0; i < PEEL_MOTES; i++) {
+            mote(at.add(jitter(0.06)),
+                    s.flow.scale(0.20 + this.rnd.nextDouble() * 0.10).add(outward).add(jitter(0.015)),
+                    8 + this.rnd.nextInt(6), 0.045F, s.hue, WHITE, -0.002F, 0.93F);
+        }
     }
 
     /** Progress through the wingbeat sweep — the larger of the two beat envelopes. */
@@ -242,6 +336,8 @@
                     // Each streak keeps its own flow, so streaks spawned before a direction change
                     // keep moving along the old one.
                     s.flow = this.streamFlow;
+                    s.side = this.streamSide;
+                    s.hand = handFor(lateral);
                     s.origin = back.add(this.streamSide.scale(lateral)).add(0.0, band, 0.0);
                     // A random head start of up to 1.5 staggers the streaks within a rank.
                     s.travelled = this.rnd.nextDouble() * 1.5;
@@ -276,6 +372,8 @@
             s.travelled += STREAK_SPEED;
             if (s.travelled > lane) {
                 it.remove();
+            } else if (!s.passed) {
+                peelOff(s, this.feet());
             }
         }
     }
@@ -312,12 +410,15 @@
                 // Points run from the head (k = 0) back to the tail, so the ribbon tapers from
                 // full width at the head to a quarter width at the tail.
                 final double back = s.length * k / (double) (STREAK_POINTS - 1);
-                pts[k] = head.subtract(s.flow.scale(back));
+                // Bent per frame around the caster's current position; the stored path stays straight.
+                pts[k] = partedAt(s, head.subtract(s.flow.scale(back)), f);
             }
             final float alpha = 0.6F * this.fade;
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, s.width, s.width * 0.25F, WHITE, s.hue, alpha, 0.0F);
-            FxGeometry.shard(buffer, cam, head.subtract(s.flow.scale(0.5)), head, s.width * 1.6F, WHITE, s.hue,
-                    0.8F * this.fade);
+            // Both ends of the shard are bent, so it stays on the ribbon and turns with it.
+            final Vec3 shardBase = partedAt(s, head.subtract(s.flow.scale(0.5)), f);
+            final Vec3 shardTip = partedAt(s, head, f);
+            FxGeometry.shard(buffer, cam, shardBase, shardTip, s.width * 1.6F, WHITE, s.hue, 0.8F * this.fade);
         }
 
         // The wings on both flanks, swept rearward on the beats.
